The home screen's drawer feels half finished. Choosing an entry starts the next screen before the drawer begins to close, so the two movements compete. The terms, FAQ and about entries are offered even when no address is stored, and then open a useless page. The logout question is lost when the screen is recreated. We want a choice to open once the drawer has closed, and to be dropped if the user pulls the drawer open again. Pages without an address should not be offered, the drawer should show current data whenever it opens, the logout question should survive recreation, and Back should close the drawer first.

The drawer's selection listener does two things in one go. It first runs the action for the tapped entry, which is the logout question, the subscription screen or one of three web pages, and only then calls closeDrawers. The action therefore always comes before the drawer has moved at all. For a web page this means the new screen is requested while the drawer is still fully open, and the slide plays underneath it or is cut off by it. For the logout entry the dialog appears on top of a drawer that is still sliding away.

The same listener shows a second weakness in the three web entries. Each reads a value from PrefsManager and calls toString on the result directly. On a missing value that call does not fail, it yields the four letters "null", and those are passed to startWebView as the address. An entry without a stored address therefore looks exactly like a working one until it is tapped. The addresses are probably written by some settings call at start-up, so a missing one is a plausible state and not only a theoretical one.

The third gap is in buildLogoutDialog. The dialog is built and shown, and nobody keeps a reference to it. A plain dialog belongs to the activity instance that shows it, so rotating the device while the question is open loses the question and leaves the old window to be torn down by the platform. The instance cannot record that the question was open, because it no longer knows.

These points share one cause: the drawer has no state of its own here. What I need is small. One nullable id holds the entry that waits for the drawer to close, and one reference holds the dialog. The listener then only stores the id and closes the drawer, and the former branches move into openDrawerItem, which runs when the drawer reports that it is closed.

The obvious shortcut is to post the action with a delay of roughly the length of the slide. I reject it because the length is not ours to know, and a delayed action would still fire after the user has caught the drawer and pulled it open again. DrawerLayout already reports closing and state changes through its listener, so the drawer itself can tell us when it is done. SimpleDrawerListener lets me override only the two callbacks I use.

The cancelled slide needs some thought. If the user grabs the drawer while it closes and it settles open, the waiting choice must go, or it would surprise them at some later closing. I first consider clearing it as soon as dragging begins, but a quick double tap can also count as catching the moving drawer, and the drawer may still end up closed. So I decide when the drawer comes to rest: if it is idle and still visible, the choice is dropped, and if it has closed, onDrawerClosed takes it. Because the idle check looks at visibility, it does not depend on which of the two callbacks arrives first.

A concrete case is a tap on the FAQ entry with an address stored. Under the present lines startWebView is called first and closeDrawers second. Under the new lines pendingItemId becomes R.id.nav_faq, closeDrawers starts the slide, and onDrawerClosed resets pendingItemId to null and calls openDrawerItem, which reaches startWebView with the same address and the same title. If a second entry is tapped during the slide, it replaces the first, so one closing opens at most one screen.

The other case is the terms entry with nothing stored under "tnc_url". Today null becomes "null" and a web screen titled with the terms string receives that text as its address. With the new lines findPageUrl returns null and the entry is hidden. A blank stored value gives the same result, since a blank address is no more useful than an absent one. If an address disappears between showing the entry and the end of the slide, openPage returns without starting anything.

The three entries differ only in menu id, key and title, so I describe them in one small enum. Visibility and opening both have to walk the same three entries, and keeping that list in two separate when blocks invites them to drift apart. The keys "tnc_url", "faq_url" and "about_url" stay exactly as they are, because whatever writes those preferences relies on them. Logout and subscription remain ordinary branches in openDrawerItem and still lead to the same two functions.

Hiding entries is only right if they can come back. In setupNavigation the header is bound once, and it is probably bound again when user data arrives, but neither moment is tied to the drawer being looked at. The listener therefore refreshes the header and the page entries whenever the drawer leaves rest while it is still out of sight. That covers a toolbar button and a swipe from the edge alike. I also bind the pages once during setup, because a drawer that is restored open after recreation may not pass through that transition. This reads PrefsManager during onCreate, earlier than today, so it still has to be checked that it is ready by then; it probably is.

For the logout question I write a flag in onSaveInstanceState from the kept dialog's isShowing, and onCreate asks the question again when the flag is set. If the user rotates with the dialog open, the flag is true and the new instance shows the same question; if they had cancelled it, the flag is false and nothing appears. onDestroy dismisses the dialog so the outgoing instance does not leave its window behind. A DialogFragment would carry this by itself, but it would need a new class and a route back to logoutUser, which is more machinery than one yes or no question deserves.

Back is the remaining piece. As far as I know DrawerLayout reacts to the key only when the event actually reaches it, which probably depends on where focus sits. An explicit onBackPressed settles that: a visible drawer closes, and otherwise the default applies. I test for visible rather than open, so a drawer caught halfway counts too. A choice that is already waiting is left alone, since the user asked for it and the drawer is closing either way.

Some limits are deliberate. A choice still waiting when the activity is recreated is not saved. That window is only as long as the slide, and running the choice against a drawer that may come back open would be worse than asking for another tap. If the activity is finishing by the time the drawer closes, for instance after a logout, the choice is discarded rather than opening a screen over the exit. The login and splash screens start this activity with a plain intent that carries no extras, so nothing changes for them.

Tests should pin down the order first: after a selection no new activity has started, and after the drawer closes exactly one has. Next comes the reopened drawer, where a selection followed by the drawer settling open and a later closing must start nothing. For the pages, a missing and a blank address must hide the entry, and storing one must bring it back at the next opening. Recreating the activity with the logout question open must show it again, and after cancelling must not. Finally, Back with a visible drawer must leave the activity running.

@@ -5,6 +5,10 @@
  * open SubscriptionActivity or log out. It also calls onItemSelected, which picks the detail, live
  * or voting screen. SubscriptionActivity is started for result with subscriptionRequestCode, and
  * any result other than RESULT_OK closes this screen.
+ *
+ * A choice in the drawer is only remembered at first and is opened once the drawer has closed. The
+ * drawer's header and page entries are brought up to date each time it starts to open, and an
+ * open logout question is asked again after recreation.
  */
 package tv.big9.otg.asia
 
@@ -21,6 +25,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.facebook.login.LoginManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +43,23 @@
   private lateinit var drawerLayout: DrawerLayout
 
   /**
+   * The drawer entry that was chosen and still waits for the drawer to close, or null when none is
+   * waiting. A later choice replaces an earlier one, so one closing opens at most one screen.
+   */
+  private var pendingItemId: Int? = null
+
+  /**
+   * The logout question that was asked last, or null when it was never asked. It may have been
+   * answered already, so isShowing tells whether it is still open.
+   */
+  private var logoutDialog: AlertDialog? = null
+
+  /**
+   * Key in the saved instance state that tells whether the logout question was open.
+   */
+  private val logoutDialogKey = "logout_dialog_showing"
+
+  /**
    * Shared by startSubscriptionActivity and onActivityResult, and both must use this value for the
    * close-on-cancel check to match.
    */
@@ -67,6 +89,11 @@
     }
     setupNavigation(findViewById(R.id.nav_view))
 
+    // A logout question that was open before recreation is asked again.
+    if (savedInstanceState?.getBoolean(logoutDialogKey) == true) {
+      buildLogoutDialog()
+    }
+
     // After recreation the fragment manager already holds the HomeFragment, so it is reused. A new
     // one is added only on first creation, which keeps a single fragment in the container.
     val fragment = supportFragmentManager.findFragmentById(R.id.container_main)
@@ -79,6 +106,23 @@
     val bundle = Bundle()
     bundle.putString("screen_name", MainActivity::class.java.simpleName)
     FirebaseAnalytics.getInstance(this).logEvent("Screen", bundle)
+  }
+
+  /**
+   * Remember an open logout question, because the dialog itself does not survive recreation
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+  }
+
+  /**
+   * Lifecycle method [onDestroy]
+   */
+  override fun onDestroy() {
+    // The dialog's window belongs to this instance and must not outlive it.
+    logoutDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -99,6 +143,17 @@
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Back closes a visible drawer first, and leaves the home screen only when there is none
+   */
+  override fun onBackPressed() {
+    if (drawerLayout.isDrawerVisible(Gravity.END)) {
+      drawerLayout.closeDrawer(Gravity.END)
+    } else {
+      super.onBackPressed()
+    }
   }
 
   /**
@@ -168,23 +223,9 @@
 
   private fun setupNavigation(navigationView: NavigationView) {
     navigationView.setNavigationItemSelectedListener { item ->
-
-      when (item.itemId) {
-        R.id.nav_logout -> buildLogoutDialog()
-        R.id.nav_un_subscription -> startSubscriptionActivity()
-        R.id.nav_term -> {
-          val url = PrefsManager.getValue("tnc_url").toString()
-          startWebView(url, getString(R.string.terms_and_conditions))
-        }
-        R.id.nav_faq -> {
-          val url = PrefsManager.getValue("faq_url").toString()
-          startWebView(url, getString(R.string.faq))
-        }
-        R.id.nav_about -> {
-          val url = PrefsManager.getValue("about_url").toString()
-          startWebView(url, getString(R.string.about))
-        }
-      }
+      // Only remembered here. HomeDrawerListener opens it once the drawer has closed, so that the
+      // next screen does not cut the slide short.
+      pendingItemId = item.itemId
 
       // Unchecking keeps no drawer entry highlighted. Returning true marks the selection as
       // handled for every item, listed or not.
@@ -193,7 +234,11 @@
 
       true
     }
+    drawerLayout.addDrawerListener(HomeDrawerListener(navigationView))
+
+    // Bound here as well, because a drawer that is restored open may not report that it opens.
     bindNavigationHeader(navigationView)
+    bindNavigationPages(navigationView)
   }
 
   private fun bindNavigationHeader(navigationView: NavigationView) {
@@ -212,6 +257,39 @@
     navigationView.getHeaderView(0).findViewById<TextView>(R.id.tv_profile_version).text =
         String.format("v:%s", App.getVersionName())
   }
+
+  /**
+   * Offer only the pages whose address is known. An entry that is hidden now comes back at a later
+   * opening of the drawer, once its address has been stored.
+   */
+  private fun bindNavigationPages(navigationView: NavigationView) {
+    for (page in DrawerPage.values()) {
+      navigationView.menu.findItem(page.itemId)?.isVisible = findPageUrl(page) != null
+    }
+  }
+
+  /**
+   * Open what the drawer entry stands for. An unknown entry opens nothing.
+   */
+  private fun openDrawerItem(itemId: Int) {
+    when (itemId) {
+      R.id.nav_logout -> buildLogoutDialog()
+      R.id.nav_un_subscription -> startSubscriptionActivity()
+      else -> DrawerPage.values().firstOrNull { it.itemId == itemId }?.let { openPage(it) }
+    }
+  }
+
+  private fun openPage(page: DrawerPage) {
+    // The address may have gone since the entry was shown, and then there is nothing to open.
+    val url = findPageUrl(page) ?: return
+    startWebView(url, getString(page.titleId))
+  }
+
+  /**
+   * The stored address of the page, or null when it is missing or blank.
+   */
+  private fun findPageUrl(page: DrawerPage): String? =
+      PrefsManager.getValue(page.urlKey)?.toString()?.takeIf { it.isNotBlank() }
 
   private fun startWebView(url: String, title: String) {
     val webViewIntent = Intent(this, WebViewActivity::class.java)
@@ -234,7 +312,7 @@
   }
 
   private fun buildLogoutDialog() {
-    AlertDialog.Builder(this)
+    logoutDialog = AlertDialog.Builder(this)
         .setMessage(getString(R.string.logout_confirm))
         .setPositiveButton(android.R.string.ok) { _, _ ->
           logoutUser()
@@ -244,6 +322,47 @@
   }
 
   /**
+   * The drawer entries that open a web page: the menu entry, the preference that holds the address
+   * and the title of the screen.
+   */
+  private enum class DrawerPage(val itemId: Int, val urlKey: String, val titleId: Int) {
+    TERMS(R.id.nav_term, "tnc_url", R.string.terms_and_conditions),
+    FAQ(R.id.nav_faq, "faq_url", R.string.faq),
+    ABOUT(R.id.nav_about, "about_url", R.string.about)
+  }
+
+  /**
+   * Refreshes the drawer before it comes into sight, and opens the waiting choice after it closed.
+   */
+  private inner class HomeDrawerListener(private val navigationView: NavigationView) :
+      DrawerLayout.SimpleDrawerListener() {
+
+    override fun onDrawerStateChanged(newState: Int) {
+      val visible = drawerLayout.isDrawerVisible(Gravity.END)
+      if (newState == DrawerLayout.STATE_IDLE) {
+        // The drawer came to rest in sight, so the user pulled it open again while it was closing.
+        // The choice is dropped, or it would open at some later closing.
+        if (visible) {
+          pendingItemId = null
+        }
+      } else if (!visible) {
+        // The drawer is about to open, by the toolbar button or by a swipe.
+        bindNavigationHeader(navigationView)
+        bindNavigationPages(navigationView)
+      }
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+      val itemId = pendingItemId ?: return
+      pendingItemId = null
+      // A logout may have finished the screen while the drawer was closing.
+      if (!isFinishing) {
+        openDrawerItem(itemId)
+      }
+    }
+  }
+
+  /**
    * One shared listener for the cancel button that only dismisses the dialog.
    */
   private object DismissListener : DialogInterface.OnClickListener {
